When a logged-in user taps a push notification, the app sometimes does nothing. This happens for every account type other than 1, 2 and 3, and for type 1 when the message id is negative. Ids too large for an int are also cut down, so a tap can open the wrong room or no screen at all.

Every tap that carries custom content should open a screen: Home when the account type has none of its own, and Home without a room when the id cannot name one. Clicks that already work must keep opening what they open today.

The routing method takes an account type, an id and a login flag, and a tap only leads somewhere if one of its conditions matches. For a logged-in user there are four independent checks: type 1 with id equal to 0, type 1 with id above 0, type 2, and type 3. None of them has a fallback. The not-logged-in branch is the only one that always opens something, and it opens Home.

So the gaps follow directly from the conditions. A logged-in account of type 4, for instance, matches none of the four checks, and the method returns after writing the log text. The comment at the top of the method admits it: any other type opens nothing. From the user's side a tapped notification simply vanishes, which is worse than landing on a general screen. Other parts of the program probably do deal with accounts beyond the first three types, so I treat this as a case that can really occur.

The second gap is the negative id. Type 1 is split into id==0 and id>0, and a value below zero satisfies neither. A negative id is hardly a sensible room, but it is no reason to ignore the tap, because Home without a room is already the answer for id 0.

The third problem sits at the call site. Both calls pass (int)modelMessage.id, and the cast is there because the field is probably a long. A narrowing cast in Java keeps the low 32 bits and says nothing about the loss. By the time the routing method compares id with zero, it cannot tell a real small id from the remains of a large one.

Two values show what that does for a logged-in type 1 account. An id of 4294967353, which is 2 to the power 32 plus 57, becomes 57 under the present cast, so Home opens with roomid=57, a room the message never named. An id of 2147483648 becomes -2147483648, which matches neither type 1 check, so nothing opens. With the new lines both ids arrive whole, both fail the upper bound Integer.MAX_VALUE, and both open Home with no roomid extra.

An ordinary id behaves as it does now. For type 1 and id 57 the present code starts Home with roomid=57 as an int extra; the new code starts Home with the same key and the same int value. For type 1 and id 0 it is Home with no extras in both versions. For a logged-in type 4 account with id 57 the present code starts nothing, and the new code starts Home without a room.

The smallest repair would be a fifth block for the remaining types, plus a loosened comparison on the first one. I don't want that, because the omission came from this very shape. The method already repeats the same sequence five times: build an Intent, set the class, add the new-task flag, start it from the application context. A further copy would leave the guarantee resting on a set of conditions that must happen to cover everything between them.

Instead I separate the two questions the method answers. Which screen to open becomes a small private method, screenFor, that returns WorkCommentOther for type 2, WorkMsgComment for type 3 and Home for everything else, including any tap without login. Since that method cannot return without a class, and the Intent is then built and started once with no condition around it, reaching the end of routeNotification means a screen was asked for.

The room is the other question, and it stays next to the Intent. The condition requires a login, type 1, an id above zero and an id that fits in an int. The login check matters here: without a login the present branch opens Home with no extras whatever type and id come in, and a tap with type 1 and id 57 must not start carrying a room just because the branches have been merged. I also don't attach the id for the types that fall back to Home, as nothing in the routing says that their ids refer to rooms.

I considered passing the room as a long extra, so that large ids could be opened as well. That would alter what Home receives: it probably reads roomid as an int, and an int read of a long extra yields the default value. Keeping the int extra and declining ids that don't fit is the compatible choice. If rooms ever outgrow an int, Home has to change together with this code.

With a single extra left, the separate Bundle serves no purpose. Calling putExtra with an int stores the value under the same key in the Intent's extras, so the receiving activity sees no difference. The Bundle import then goes too, since that was its only job here. The room value is cast back to int only after the bound check, so this cast can lose nothing.

Outside callers are not affected. MyPushMessageReceiver extends this class and overrides the callbacks, and PushHandler only reads logTag; routeNotification is private, so widening its id parameter to long reaches only the two calls in the click handler. Those calls keep their order and their login flags and merely drop the cast. If the id field turned out to be an int after all, it would widen without trouble. The comments that describe the routing need to follow as well: the class summary, the note about the cast, and the one saying that other types open nothing.

A test should drive the click handler with a context that records started intents, as the routing method itself is private. For a logged-in type 1 account I would pin ids 57, 0, -1, 2147483647, 2147483648 and 4294967353: the first and fourth carry roomid, the rest open Home without it. Types 2 and 3 should reach their own screens whatever the id, type 4 should reach Home with no roomid, and a tap without login should reach Home with no extras even for id 57. Each case should see exactly one started activity.

Two things stay as they are on purpose. A notification without custom content still opens nothing, because the else branch in the click handler treats that as a separate case and the shared log is left alone there. And the log text is still appended before any screen is chosen, so its content and its growth with each tap do not change. Both might deserve a look some day, but neither has any part in taps that lead nowhere.

@@ -2,14 +2,14 @@
  * Receives push-service callbacks and acts on two of them. A successful bind for a logged-in user
  * starts a BaiduBindTask with the account id, credential and account type plus the push userId and
  * channelId. A notification click with custom content is parsed into a Message2 and routed to a
- * screen chosen by account type and message id. The other callbacks only write log lines. Routing
+ * screen chosen by account type, falling back to Home; for type 1 the message id names the room.
+ * The other callbacks only write log lines. Routing
  * also appends each clicked notification to the static LogBuffer.logText.
  */
 package com.almefen.baidupush;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -178,12 +178,12 @@
 			// For a logged-in user the account type is read from the current local user, since
 			// this receiver instance may not have run onBind.
 			if(LocalUsers.isLoggedIn()){
-			// The message id is cast to int for routing. For example, id 0 with account type 1
-			// opens Home with no room.
+			// The message id is passed on whole, so routing can tell a real room id from one that
+			// is too large. For example, id 0 with account type 1 opens Home with no room.
 			routeNotification(context,notifyString,
-					LocalUsers.getInstance().currentUser.accounttypeid,(int)modelMessage.id,true);
+					LocalUsers.getInstance().currentUser.accounttypeid,modelMessage.id,true);
 			}else{
-				routeNotification(context,notifyString,accountType,(int)modelMessage.id,false);
+				routeNotification(context,notifyString,accountType,modelMessage.id,false);
 			}
 		} else {
 			// Without custom content nothing is opened and the shared log is not touched.
@@ -223,10 +223,10 @@
 	 * @param title
 	 */
 	private static void routeNotification(Context context, String title,
-			int accountType,int id ,boolean isLogin) {
+			int accountType,long id ,boolean isLogin) {
 		// First appends the notification text to the shared log, then opens a screen. For a
-		// logged-in user, type 1 opens Home, type 2 WorkCommentOther and type 3 WorkMsgComment;
-		// any other type opens nothing. Without login it always opens Home.
+		// logged-in user, type 2 opens WorkCommentOther and type 3 WorkMsgComment; type 1 and
+		// any other type open Home. Without login it always opens Home.
 		LogUtils.logError(logTag, "updateContent");
 		// The new log is built from the current buffer, with a newline added only if the buffer
 		// already holds text. For example, an empty buffer becomes "12-30-05: <title>".
@@ -242,68 +242,39 @@
 		// The whole accumulated text is stored back into the shared static field, so it keeps
 		// growing with each click.
 		LogBuffer.logText = logText;
-		if(isLogin){
 		//跳到对应界面
-		if(accountType==1&&id==0){
-			// Type 1 with id 0 opens Home with no extras; a negative id with type 1 matches
-			// neither branch and opens nothing.
-			Intent intent = new Intent();
-			intent.setClass(context.getApplicationContext(),
-					Home.class);
-
-			// NEW_TASK is required because the activity is started from the application context
-			// rather than from an activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.getApplicationContext().startActivity(
-					intent);
-		}
-		
-		if(accountType==1&&id>0){
-			Intent intent = new Intent();
-			intent.setClass(context.getApplicationContext(),
-					Home.class);
-			Bundle b = new Bundle();
-			// Example: id 57 puts roomid=57 into Home's extras.
-			b.putInt("roomid", id);
-			intent.putExtras(b);
-
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.getApplicationContext().startActivity(
-					intent);
-		}
-		// Types 2 and 3 ignore the message id entirely.
+		Intent intent = new Intent();
+		intent.setClass(context.getApplicationContext(),
+				screenFor(accountType, isLogin));
+		// Only type 1 names a room. Example: id 57 puts roomid=57 into Home's extras, while 0, a
+		// negative id or one too large for an int opens Home without a room.
+		if(isLogin&&accountType==1&&id>0&&id<=Integer.MAX_VALUE){
+			intent.putExtra("roomid", (int)id);
+		}
+
+		// NEW_TASK is required because the activity is started from the application context
+		// rather than from an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.getApplicationContext().startActivity(
+				intent);
+	}
+
+	/**
+	 * Picks the screen a clicked notification opens. There is always one: Home serves every
+	 * account type without a screen of its own.
+	 */
+	private static Class<?> screenFor(int accountType, boolean isLogin) {
+		//未登录返回到首页
+		if(!isLogin){
+			return Home.class;
+		}
 		if(accountType==2){
-			Intent intent = new Intent();
-			intent.setClass(context.getApplicationContext(),
-					WorkCommentOther.class);
-
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.getApplicationContext().startActivity(
-					intent);
-		}
-		
+			return WorkCommentOther.class;
+		}
 		if(accountType==3){
-
-			Intent intent = new Intent();
-			intent.setClass(context.getApplicationContext(),
-					WorkMsgComment.class);
-
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.getApplicationContext().startActivity(
-					intent);
-		}
-		
-		}else{
-			//未登录返回到首页
-			Intent intent = new Intent();
-			// When nobody is logged in, Home opens regardless of account type or id.
-			intent.setClass(context.getApplicationContext(),
-					Home.class);
-
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.getApplicationContext().startActivity(
-					intent);
-		}
+			return WorkMsgComment.class;
+		}
+		return Home.class;
 	}
 
 }
